When binding the flight journey pricing views fails, the error gives only the ID of the missing view. Callers may pass any root, including a container from another screen's layout, so a crash report does not show whether the wrong root was passed, its content was never added, or one view was dropped. The error should say which binding failed and describe the root that was searched.

`missingView` builds its whole message from the fixed text "Missing required view with ID: " and the resource name of the absent id. It already receives `rootView`, but only uses it to reach the resources. That is enough when a layout and its binding change together, but `bind` takes any `View`. I know that `ObdeVikBaseActivity` calls it with `binding.constraintLayoutRoot`, a view owned by a different binding. In that situation the missing id is often only a symptom, and the useful question is what was searched.

Take a container of type `androidx.constraintlayout.widget.ConstraintLayout` with the id `app:id/content_root` and nothing inside it. The lookups follow field order, so today the message is "Missing required view with ID: app:id/divider". Somebody reading that would go looking for a divider deleted from the layout. With the new lines the same text comes first, followed by " for FlightJourneyPricingBinding in androidx.constraintlayout.widget.ConstraintLayout with ID app:id/content_root, direct children: 0". The zero points straight at content that was never added. If the count is above zero and the id is the expected one, a dropped view becomes the likelier cause.

I considered appending `rootView.toString()`, which is shorter, but the platform's text for a view carries an identity hash and layout state, so the same failure would read differently on every run. Class name, id and child count are stable for a given mistake and can be compared between reports. Collecting every missing id before throwing is another possibility, but it would change how `bind` stops at the first miss, and a long list of ids still would not say which root was wrong.

The description must not fail while reporting a failure. A root with no id returns `View.NO_ID`, and asking the resources for that name would throw and hide the real error, so this case gets the words "without an ID". A root whose id was set in code has a number that no resource name matches; there I catch `Resources.NotFoundException` and print the number in hex, so an id of 1 reads "with ID 0x1". That catch is what needs the extra import. The child count is added only when the root is a `ViewGroup`, because a plain `View` has none to report. All this work happens only once a lookup has already failed.

The exception stays a `NullPointerException` and the message keeps its present beginning, so anything matching on that prefix still works; only code comparing the full text would notice. The comments on `bind` and `missingView` should mention the root as well. A test should bind an empty container with a known id and check the missing id, the binding name, the root id and the zero count. Two more cases should use a root without an id and one with an id set in code, each still expecting the `NullPointerException` about the missing view.

@@ -9,6 +9,7 @@
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBinding;
@@ -282,7 +283,8 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); a missing view throws, naming its id and
+   * describing the root that was searched, since callers may pass a root from another layout.
    */
   public static FlightJourneyPricingBinding bind(View rootView) {
     // Lookups follow field order and the first miss ends the method; for example, if only
@@ -436,9 +438,33 @@
   /**
    * Returns the exception rather than throwing it, so each call site can write throw and the
    * compiler sees the branch end; getResourceName turns the int id into its readable
-   * package:id/name form.
+   * package:id/name form. The message goes on to name this binding and the searched root.
    */
   private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new NullPointerException(message + " for FlightJourneyPricingBinding in " + describeRoot(rootView));
+  }
+
+  /**
+   * Describes the root by class, id and number of direct children, so that a wrong or still empty
+   * container can be told from a layout that lacks a single view.
+   */
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      description += " without an ID";
+    } else {
+      try {
+        description += " with ID " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        // An id set in code has no resource name; the lookup must not hide the missing view.
+        description += " with ID 0x" + Integer.toHexString(rootId);
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description += ", direct children: " + ((ViewGroup) rootView).getChildCount();
+    }
+    return description;
   }
 }
